Several native entry points turn a native byte buffer into a Java string by decoding the whole array. Native strings end in a NUL, and buffers are often padded after it. A trailing NUL or padding then stays in movie names, the GNS app ID, resource-file checks, URLs for platform requests, IAP attribute lookups and analytics event names and parameters. Such strings silently fail to match files, products or events. `iapEvent` already copes with padding, but `iapGetter` does not, so the same buffer can name two different products. Every native byte string should end at its terminator.

The file reads native strings in three different ways. `mp3Event` goes through `GluUtil.nativeBAToString`. `iapEvent` calls `new String(inputBuffer).trim()`, and its own comment notes that trim strips NUL padding, so "abc\0\0" becomes "abc". Every other byte-array string is read with a plain `new String(ba)`. That covers the movie name in `movieEvent`, the app ID in `gnsEvent` event 6, the file name in `systemEvent` event 8, the URL in event 12, the product ID in `iapGetter`, and the event name and byte-form parameters in `analyticsEvent`. A plain `new String(ba)` keeps every byte of the array, including the terminator and anything after it. The javadoc of `analyticsEvent` even calls `eventID` an ASCIZ name, so a trailing NUL is expected there and is never removed.

The clearest case is IAP. The IAP tests pad the product ID with `Arrays.copyOf(product.getBytes(), 64)` before calling `iapEvent`, which suggests the native side really hands over fixed-size buffers. Take "gems_100" in a 64-byte buffer. `iapEvent` reduces it to "gems_100". `iapGetter`, given the same buffer, passes an 8-character ID followed by 56 NULs to `getRealProductId`, which will probably not recognise it. Price and title lookups then fail for a product that buying and validation accept. A movie works the same way: the buffer "intro.mp4\0" decodes today to a 10-character string ending in U+0000, and that goes to `getRelativeFilename` and on to `setActiveMovie`. After the fix the name is "intro.mp4".

I want one rule, written in this class, that every byte-string entry point uses. I will add a small private helper that scans for the first zero byte and decodes only the bytes before it. It uses the same `new String(byte[], int, int)` with the platform default charset that `new String(ba)` uses today. A buffer with no NUL is decoded whole, so callers that pass plain `getBytes()` output, as the movie, IAP-getter and analytics tests do, get exactly the strings they get today.

I considered copying the trim from `iapEvent`, but it does the wrong thing in two ways. It also strips real leading and trailing spaces, which can matter in analytics parameter strings or a URL. It also keeps garbage that follows the terminator: "abc\0xyz" survives trim unchanged, while a C string would end at "abc". Cutting at the first NUL matches what the native side means. I also considered calling `GluUtil.nativeBAToString` everywhere. It probably does something similar, but its exact handling cannot be checked from here, and a rule stated next to the entry points is easier to reason about. I will leave `iapEvent` alone because its trim already gives the right ID for padded buffers. `mp3Event` keeps its existing helper.

Null handling does not change. Where the code checks `ba != null`, `eventID == null` or `parameters == null` first, those checks still run before decoding. Where it does not, as in `systemEvent` events 8 and 12, `gnsEvent` event 6 and `iapGetter`, a null buffer fails on `ba.length` inside the helper instead of inside the `String` constructor. It still throws a NullPointerException in the same place for the caller.

The char-array strings (`ca` in `gnsEvent` and `tapjoyEvent`, `parametersNativeCA` in analytics) are not part of this work. They come through a different path, and some callers already pass a trailing "\0" on purpose in char form. I will keep this to byte buffers.

Two comments need updating. The `movieEvent` comment says the name bytes are decoded with the platform default charset, which is still true, but it should also say that decoding stops at the terminator. The `iapGetter` comment says the buffer is decoded "as-is, with no trim", which will no longer be true.

Tests should pin down three cases. First, `iapGetter` with a 64-byte NUL-padded product ID returns the same attribute as with the bare ID. Second, `analyticsEvent` with "ITEM_BOUGHT\0" logs the event under "ITEM_BOUGHT". Third, a buffer with bytes after the NUL, such as "a.mp4\0junk", resolves to "a.mp4". The existing assertions, such as 1 for the sword purchase and 0 for a null event, must stay as they are.

@@ -106,6 +106,20 @@
     // Movie
 
 
+    /**
+     * Decodes a string that the native layer passes as a byte array. Native buffers are
+     * NUL-terminated and may carry padding after the terminator, so only the bytes before the
+     * first NUL are decoded, with the platform default charset; a buffer without a NUL is decoded
+     * whole.
+     */
+    private static String nativeBytesToString(byte[] ba) {
+        int length = 0;
+        while (length < ba.length && ba[length] != 0) {
+            length++;
+        }
+        return new String(ba, 0, length);
+    }
+
     /** Handles movie playback events from the native layer */
     public static int movieEvent(int event, int param, byte[] ba) {
         // When video can't be played, every movie event returns 0, so a CHECKACTIVE query reports
@@ -116,9 +130,10 @@
 
         String movie = null;
         if (ba != null) {
-            // The name bytes are decoded with the platform default charset and made relative; a
-            // null ba leaves movie null, and null is still passed to setActiveMovie.
-            movie = GluUtil.getRelativeFilename(new String(ba));
+            // The name bytes are decoded up to the NUL terminator with the platform default
+            // charset and made relative; a null ba leaves movie null, and null is still passed to
+            // setActiveMovie.
+            movie = GluUtil.getRelativeFilename(nativeBytesToString(ba));
         }
 
         // Two backends: DeviceMovieActivity tracks activity through GameLet.m_dmaVideoPending,
@@ -231,7 +246,7 @@
             GlobalNav.instance.setAboutText(new String(ca));
 
         } else if (event == 6) {
-            GlobalNav.instance.setAppID(new String(ba));
+            GlobalNav.instance.setAppID(nativeBytesToString(ba));
 
         } else if (event == 9) {
             // Events 9 to 12 return the create call's value to native code, and events 13 to 15
@@ -329,7 +344,7 @@
             GluUtil.hideKeyboard();
         } else if (event == 8) {
             // Returns 1 when the name decoded from ba is a resource file.
-            return GluUtil.isResourceFile(new String(ba)) ? 1 : 0;
+            return GluUtil.isResourceFile(nativeBytesToString(ba)) ? 1 : 0;
         } else if (event == 9) {
             GluUtil.promptUserQuit();
         } else if (event == 10) {
@@ -339,7 +354,7 @@
         } else if (event == 11) {
             GameLet.instance.moreGamesLaunch();
         } else if (event == 12) {
-            GameLet.instance.platformRequest(new String(ba), false, true);
+            GameLet.instance.platformRequest(nativeBytesToString(ba), false, true);
         } else if (event == 13) {
             // The current wall-clock time in milliseconds is divided by 1000, giving whole seconds
             // since the epoch, then narrowed to int.
@@ -632,9 +647,9 @@
         } else if (param == 105) {
             ret = IAP.instance.getCurrencySymbol();
         } else {
-            // Here the buffer is decoded as-is, with no trim, and mapped through getRealProductId
-            // before the attribute lookup.
-            ret = IAP.instance.getAttribute(param, IAP.instance.getRealProductId(new String(inputBuffer)));
+            // Here the buffer is decoded up to its NUL terminator, so padding after the ID is
+            // dropped, and mapped through getRealProductId before the attribute lookup.
+            ret = IAP.instance.getAttribute(param, IAP.instance.getRealProductId(nativeBytesToString(inputBuffer)));
         }
 
         return ret.toCharArray();
@@ -708,7 +723,7 @@
                 params = new String(parametersNativeCA);
             }
         } else {
-            params = new String(parameters);
+            params = nativeBytesToString(parameters);
         }
 
         int result;
@@ -717,7 +732,7 @@
             Debug.log("analyticsEvent() with null event! Ignoring...");
             result = 0;
         } else {
-            result = GluFlurry.logEvent(new String(eventID), param, params);
+            result = GluFlurry.logEvent(nativeBytesToString(eventID), param, params);
         }
         return result;
     }
